The slide layout accepts a negative `edge` for its left or right pane and stores it as a negative pixel width. That value then reaches the container as the drawer margin, where a width below zero has no sensible meaning. A page that passes a negative `edge` by mistake should get the same result as one that leaves it out: the 60 dip default, on either side. An `edge` of 0 is a legitimate choice and must stay 0, and every other non-negative or missing edge must give what it gives today.

The edge of each pane comes straight out of the page's options. For the left pane the code asks the pane's arguments for "edge" with 60 as the fallback, hands the result to dipToPix and stores it in leftEdge; the right pane does the same for rightEdge. The fallback only helps when the key gives no number at all. A number that is present but makes no sense as a width goes through untouched.

The sign is the part that matters. An edge is a distance, so zero or more is meaningful and anything below zero is not. Nothing between reading the option and storing the field looks at the sign, so a negative dip value becomes a negative pixel value in a public field. That is the whole cause: the default covers absence but not an unusable value.

The result does not stay inside this class. getPaneEdge hands the stored width on, and WidgetContainer passes that straight to setMinDrawerMargin. A negative margin there probably lets a pane grow wider than the layout that holds it, or upsets the measuring in some other way; I would have to check the widget to say which. Either way the options class is the place that knows what the number means and what its default is, so it should not let the bad value out.

Take a screen with three pixels per dip and a left pane with an edge of -20. Under the present lines optInt returns -20, since the key is there, and leftEdge ends up at about -60 pixels. With only that pane, getPaneEdge reports the same negative number. Under the new lines the -20 is recognised as unusable, 60 takes its place before conversion, and leftEdge becomes about 180, exactly what the same pane gets with no edge at all.

The second example is one that must not move. An edge of 0 asks for a pane that leaves no strip beside it, which is a reasonable thing for a page to want. Today it gives 0 pixels, and it still does, because the test is strictly for values below zero. Writing the condition as zero or less would be an easy slip and would quietly take that choice away from pages that rely on it.

For the replacement I weigh two candidates: clamping to 0 and falling back to 60. Clamping treats -20 as a request for the smallest possible edge, but a negative number is more likely a mistake than a request, and a zero edge could leave the user no strip of content to tap beside an open pane. The class already has an answer for a pane without a usable edge, and reusing it means there is one rule to explain: a negative edge counts as no edge.

Throwing is the other possibility, and I reject it. The options class is lenient wherever I look at it: a missing pane is skipped and a missing edge gets a default. Refusing the whole layout over one bad margin would be out of character, and it would turn a page that opens today into one that does not.

The two panes read their edge with the same expression, and I do not want to write the sign check twice and let the copies drift. A small private method that takes the pane's arguments and returns pixels serves both sides. It calls dipToPix on the instance just as the current lines do, and it runs after the super constructor, so nothing about the order of construction changes. The 60 now has two uses inside that method, so it gets a name. The check sits before the conversion, on the dip value, so it does not depend on how dipToPix rounds small negative numbers.

The case with both panes needs a decision. The documented rule is that getPaneEdge returns leftEdge when both exist. If the left edge is negative and the right one is 80, I could let the right one stand in. But a left pane that simply omits its edge already yields 60 in that situation, and a negative edge should behave the same as an omitted one. So the rule stays and the result is the 60 dip default. I spell this out in the comment on that method, because someone could reasonably expect the other answer.

I leave very large edges alone. An edge wider than the screen is also unhelpful, but judging it needs the size of the display, which varies by device and can change with rotation, and a wrong cap would alter layouts that work now. The negative case needs no such knowledge. The comments that describe the edge do have to follow, though: the class description and the note beside the left pane mention only the conversion and the default for a missing value, so both should cover the new rule.

Tests should pin the sign boundary on each side separately, since the fields are filled separately: -1 gives the same pixels as a missing edge, 0 gives 0, and a positive value such as 80 gives its own conversion. Comparing against a second context built without an edge avoids hard-coding a density. One more test with both panes, left negative and right 80, should expect getPaneEdge to equal the default width, and an absent left pane should still leave leftEdge at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the options for a slide layout with an optional left and right pane. Each pane is its own
  * ModuleParamBase with an edge width converted from dip to pixels, plus three gesture flags that
- * default to true. Base URL and widget settings given to the layout are passed on to both panes,
+ * default to true. An edge is a distance, so a negative one is treated as if it had not been given.
+ * Base URL and widget settings given to the layout are passed on to both panes,
  * so their page addresses resolve the same way.
  */
 package com.uzmap.pkg.uzcore.uzmodule.options;
@@ -15,6 +16,15 @@
     public ModuleParamBase leftPane;
     public ModuleParamBase rightPane;
 
+    /**
+     * Edge in dip for a pane whose options give no edge, or give a negative one.
+     */
+    private static final int DEFAULT_PANE_EDGE = 60;
+
+    /**
+     * Edge widths in pixels. Parsing never stores a negative width here; the edge of an absent
+     * pane is 0.
+     */
     public int leftEdge, rightEdge;
 
     public boolean slideToOpen = true;
@@ -32,6 +42,22 @@
         parsePanes(mWeb);
     }
 
+    /**
+     * Reads the edge of one pane, given in dip, and returns it in pixels.
+     *
+     * A missing edge and a negative edge both give the default. An edge of 0 is valid and is kept:
+     * it asks for a pane that leaves no strip beside it.
+     */
+    private int readPaneEdge(ModuleArgument pane) {
+        int edge = pane.optInt("edge", DEFAULT_PANE_EDGE);
+        if (edge < 0) {
+            // Checked before the conversion, so that the rounding to pixels cannot hide a small
+            // negative value.
+            edge = DEFAULT_PANE_EDGE;
+        }
+        return dipToPix(edge);
+    }
+
     private void parsePanes(WebContext mWeb) {
         if (empty()) {
             return;
@@ -45,15 +71,15 @@
 
         ModuleArgument pane = optJSONContext("leftPane");
         if (pane != null) {
-            // The edge defaults to 60 dip and is converted to pixels before storing. An absent
-            // pane leaves its edge at 0.
-            leftEdge = dipToPix(pane.optInt("edge", 60));
+            // The edge is stored in pixels, with the default in place of a missing or negative
+            // value. An absent pane leaves its edge at 0.
+            leftEdge = readPaneEdge(pane);
             leftPane = new ModuleParamBase(pane, mWeb, false);
         }
 
         pane = optJSONContext("rightPane");
         if (pane != null) {
-            rightEdge = dipToPix(pane.optInt("edge", 60));
+            rightEdge = readPaneEdge(pane);
             rightPane = new ModuleParamBase(pane, mWeb, false);
         }
     }
@@ -90,6 +116,9 @@
     /**
      * Returns rightEdge only when the right pane is the only pane. With both panes, or with
      * neither, it returns leftEdge, which is 0 when there is no left pane.
+     *
+     * A left pane that was given a negative edge counts here like one that was given none: with
+     * both panes the result is then the default edge, not the edge of the right pane.
      */
     public int getPaneEdge() {
         if (leftPane != null && rightPane == null) {
